Three public calls, pause, setAudioTrackIndex and setSubtitleTrackIndex, each gate themselves on the player not being in the preparing or seeking state. Each writes that check out by hand and asks the native side for the state twice. Because of that, a state that changes between the two reads can let a call through that neither read alone would allow.

Every asynchronous call also repeats the same "submit if the executor still exists" block.

The gate should take one consistent look at the state, and queuing work should be written once. The rules for what is refused and what is queued, and in what order, must stay as they are.

Today pause, setAudioTrackIndex and setSubtitleTrackIndex all open with the same condition: getPlayerState() != PLAYER_STATE_PREPARING && getPlayerState() != PLAYER_STATE_SEEKING. Each call to getPlayerState goes to nativeGetPlayerState, so this one guard makes two native calls. The two calls can disagree, because the native player moves through its states on its own threads. The comment in pause already admits this: a change between the two reads can let the call through.

The gap is easy to trace. Suppose the first read returns PLAYER_STATE_SEEKING (6) and the second returns PLAYER_STATE_PLAYING (3). The first clause compares 6 against PREPARING and passes. The second clause compares 3 against SEEKING and also passes. So the pause or track change goes ahead, even though the player was seeking when we first looked. The reverse can happen too: a first read of PLAYING followed by a second read of SEEKING refuses the call. In both cases the decision rests on a mix of two different moments rather than on any one of them.

The second piece of duplication is the queuing. prepareAsync, seek, setAudioTrackIndex and setSubtitleTrackIndex each contain the same block: if threadPool is not null, submit a lambda. That block is how the class keeps its promise that asynchronous work runs one item at a time, in submission order, and is silently dropped once release has nulled the executor. Writing it four times means four places to keep in step if that rule ever changes.

I want two small private helpers. The first reads the state once into a local and returns whether it is neither PLAYER_STATE_PREPARING nor PLAYER_STATE_SEEKING. The second takes a Runnable and submits it only while threadPool is non-null. pause and the two track setters use the first. All four asynchronous methods use the second. seek keeps its own, looser check, because only PLAYER_STATE_PREPARING blocks it; it already reads the state once into a local, so only its submit block changes. I place both helpers just above pause, next to the methods that rely on them.

With the new code, the earlier example behaves consistently. A single read of 6 refuses the pause. A single read of 3 lets it through. In neither case is there a second native call. For a state that is stable, such as PLAYER_STATE_PAUSED throughout, old and new code agree: both allow the call. For PLAYER_STATE_PREPARING read on the first call, both refuse it, because the old code short-circuited on the first clause anyway.

I considered a more general helper that takes the set of blocking states as a parameter, so seek could share it. I rejected that because seek deliberately allows SEEKING, and folding it into a parameterised check would make the difference between the two rules harder to see than two plain comparisons. I also considered letting the helper call getPlayerState twice "to be safe". That keeps the inconsistency the task is about, so the helper holds the state in a local.

The prepareAsync lambda returns a boolean from nativePrepare. Passed where a Runnable is expected, a method-invocation lambda is void-compatible, so the result is discarded exactly as it is now, where submit picked the Callable overload and nobody read the Future. Every lambda still reads the playerId field when it runs on the executor, not when it is queued. That matches today's behaviour.

Release behaves the same as well. While release is still inside awaitTermination, threadPool is shut down but not yet null. A call arriving then reaches submit and is rejected, exactly as before. If the interrupt path in release leaves the field set, the same rejection follows. The helper only centralises the null check; it neither adds nor hides error handling.

Some comments need care. The one in pause must now say the state is read once, since the "read twice" wording becomes false. The prepareAsync comment about the dropped result stays true. The setter comments ("Same rule as pause", "Queued and filtered in the same way") remain accurate. The completion handling in handleOnStateChanged still calls seek(0), so its remark that the seek is queued like any other stays correct.

The tests I would want rest on a fake state source. One case returns SEEKING then PLAYING on successive calls and checks that pause is not forwarded and is asked for the state only once. Another has the setters called after release and checks that nothing is submitted. A third checks that prepareAsync, seek and a track change still run in submission order.

@@ -383,11 +383,9 @@
     }
 
     public void prepareAsync() {
-        if (threadPool != null) {
-            // Runs on the executor and drops the boolean result; callers have to learn the outcome
-            // by other means, such as getPlayerState or the listeners.
-            threadPool.submit(() -> nativePrepare(playerId));
-        }
+        // Runs on the executor and drops the boolean result; callers have to learn the outcome by
+        // other means, such as getPlayerState or the listeners.
+        enqueue(() -> nativePrepare(playerId));
     }
 
     public String getUrl() {
@@ -402,10 +400,29 @@
         nativePlay(playerId);
     }
 
+    /**
+     * Reads the state once and tells whether a pause or track change may go through now; both are
+     * refused while preparing or seeking.
+     */
+    private boolean acceptsCommands() {
+        int state = getPlayerState();
+        return state != PLAYER_STATE_PREPARING && state != PLAYER_STATE_SEEKING;
+    }
+
+    /**
+     * Submits a native call to the single worker so it runs after everything queued before it;
+     * once release has cleared the executor the call is dropped.
+     */
+    private void enqueue(Runnable task) {
+        if (threadPool != null) {
+            threadPool.submit(task);
+        }
+    }
+
     public void pause(boolean pause) {
-        // Ignored without any signal while preparing or seeking; the state is read twice, so a
-        // change between the two reads can let the call through.
-        if (getPlayerState() != PLAYER_STATE_PREPARING && getPlayerState() != PLAYER_STATE_SEEKING) {
+        // Ignored without any signal while preparing or seeking; the state is read once, so the
+        // decision rests on a single snapshot.
+        if (acceptsCommands()) {
             nativePause(playerId, pause);
         }
     }
@@ -416,9 +433,7 @@
         // prepareAsync, seek or track change and returns at once.
         if (state != PLAYER_STATE_PREPARING) {
             Log.e("VideoViewController", "seek开始");
-            if (threadPool != null) {
-                threadPool.submit(() -> nativeSeek(playerId, timeMillis));
-            }
+            enqueue(() -> nativeSeek(playerId, timeMillis));
         }
     }
 
@@ -584,10 +599,8 @@
     public void setAudioTrackIndex(final int index) {
         // Same rule as pause: ignored while preparing or seeking, otherwise queued on the executor
         // so it runs after any pending seek or prepare.
-        if (getPlayerState() != PLAYER_STATE_PREPARING && getPlayerState() != PLAYER_STATE_SEEKING) {
-            if (threadPool != null) {
-                threadPool.submit(()-> nativeSetAudioTrackIndex(playerId, index));
-            }
+        if (acceptsCommands()) {
+            enqueue(() -> nativeSetAudioTrackIndex(playerId, index));
         }
     }
 
@@ -609,10 +622,8 @@
 
     public void setSubtitleTrackIndex(final int index) {
         // Queued and filtered in the same way as setAudioTrackIndex.
-        if (getPlayerState() != PLAYER_STATE_PREPARING && getPlayerState() != PLAYER_STATE_SEEKING) {
-            if (threadPool != null) {
-                threadPool.submit(()-> nativeSetSubtitleTrackIndex(playerId, index));
-            }
+        if (acceptsCommands()) {
+            enqueue(() -> nativeSetSubtitleTrackIndex(playerId, index));
         }
     }
 
